The part catalog only recognises PNG assets. A part or preview shipped as WebP, which keeps transparency and takes far less space in the APK, is silently ignored. Worse, a layer whose preview is "<layer>.0.webp" is taken for a children-only layer and its index ends up in layerShifts. We want WebP accepted anywhere a PNG part or preview is accepted, so artwork can be shrunk without renaming schemes or code changes elsewhere. Existing PNG-only asset sets must build exactly the same catalog. When both formats exist for the same name, the PNG should be used.

Today the catalog builder lists the asset root and keeps only names matching "\\d+\\.\\d+(_\\d+\\.\\d+)?\\.png". It groups them per layer in a TreeMap and sorts each layer by partNumber. It then tries to remove the exact name layer + ".0.png" as the preview. If that removal succeeds, the layer becomes an ImageItem. Otherwise layer - 1 goes into layerShifts. So the extension is hard-wired in two places: the filter and the preview name. Both have to learn about WebP, or a half-converted asset set behaves oddly.

Take assets "2.0.webp", "2.1.webp" and "2.2.png". Under the present lines only "2.2.png" passes the filter. Layer 2 then has no "2.0.png", so it is treated as a layer holding only linked children and 1 is added to layerShifts. Under the new lines all three pass the filter. The preview is found as "2.0.webp", and layer 2 becomes an ImageItem whose items are "2.1.webp" and "2.2.png". A PNG-only set such as "1.0.png", "1.1.png" and "1.2_3.1.png" gives the same result as before. The preview lookup tries ".png" first, and nothing else changes for those names.

I keep the accepted extensions in one private array, ordered by preference, with PNG first. The preview lookup walks that array and returns the first "<layer>.0<ext>" present in the layer's list, or null. The existing items.remove(preview) call then runs only when a preview was found, so the branch into layerShifts stays exactly as it was for layers without any preview. The filter regex widens its last part to (png|webp). I considered matching any image extension, including JPEG, but parts are layered over each other and need alpha, so JPEG would only invite broken artwork. I also considered letting the regex end in any extension and checking it later. A single explicit alternation keeps the filter readable and in line with the array.

Duplicates need a rule. If a layer ships both "3.2.png" and "3.2.webp", keeping both would put the same part in the grid twice. So before sorting, each layer drops any ".webp" name whose base name plus ".png" is also present. The base name is the name up to its last dot. I do this with ArrayList.removeIf. Its predicate is evaluated over the whole list before anything is removed, so calling items.contains inside it is safe. Preferring PNG means a preview in both formats resolves to the PNG as well, since the WebP twin is gone before the lookup runs. The comparison is per full name, so "1.2_3.1.webp" is only dropped by "1.2_3.1.png", not by "1.2.png".

partNumber splits on dots and underscores and takes the second field. That already works for "3.2.webp", which splits into "3", "2" and "webp". The sort needs no change, and List.sort and removeIf are both available at the API level the existing sort already requires. The class comment describes the naming scheme in PNG terms only, so it has to mention the WebP alternative and the PNG preference. Otherwise it would stop describing what the builder accepts.

Other code receives these names as they stand. MainActivity copies an item's names into its render list, and ImageCellAdapter hands ImageItems to ImageRequest. The loader probably opens the asset by name and decodes it with BitmapFactory, which reads WebP with alpha on any current Android version. That still has to be checked, in case anything downstream strips or assumes a ".png" suffix. PartsUtils derives the layer count from imageItems.size() plus layerShifts.size(). That count now comes out right for a WebP-previewed layer instead of being counted as a shift.

A test should pin down that a layer with a WebP preview becomes an ImageItem and adds nothing to layerShifts. A second case should show that a PNG/WebP pair of the same part yields only the PNG name in the item's list. The existing EditorTest expectation of layerShifts being [1] should keep holding for its PNG-only fixtures. The behaviour for names matching neither extension is unchanged: they are still skipped by the filter.

@@ -19,8 +19,9 @@
 /**
  * Builds the part catalog from the assets and holds what the whole app shares. A part is named
  * "<layer>.<n>.png" and a group's preview "<layer>.0.png"; "<layer>.<n>_<child>.<m>.png" also
- * names a linked child. A layer with no preview holds only linked children: it has no group, and
- * its index is listed in layerShifts.
+ * names a linked child. Any of these may end in ".webp" instead of ".png"; when both exist for
+ * the same name, the PNG wins. A layer with no preview holds only linked children: it has no
+ * group, and its index is listed in layerShifts.
  */
 public class App extends Application {
 
@@ -28,6 +29,9 @@
 	public static ArrayList<Integer> layerShifts = new ArrayList<>();
 	public static final BackgroundExecutor taskExecutor = new BackgroundExecutor();
 	public static final MainThreadHandler callbackHandler = new MainThreadHandler();
+
+	// Accepted part extensions, most preferred first.
+	private static final String[] PART_EXTENSIONS = {".png", ".webp"};
 
 	@Override
 	public void onCreate() {
@@ -45,7 +49,7 @@
 		// Layers in number order, each with its parts in number order.
 		TreeMap<Integer, ArrayList<String>> layers = new TreeMap<>();
 		for (String name : names) {
-			if (name.matches("\\d+\\.\\d+(_\\d+\\.\\d+)?\\.png")) {
+			if (name.matches("\\d+\\.\\d+(_\\d+\\.\\d+)?\\.(png|webp)")) {
 				int layer = Integer.parseInt(name.substring(0, name.indexOf(".")));
 				if (!layers.containsKey(layer)) {
 					layers.put(layer, new ArrayList<>());
@@ -57,9 +61,12 @@
 		layerShifts = new ArrayList<>();
 		for (int layer : layers.keySet()) {
 			ArrayList<String> items = layers.get(layer);
+			// A WebP part is only a fallback: drop it when the PNG of the same name is there.
+			items.removeIf(name -> name.endsWith(".webp") && items.contains(baseName(name) + ".png"));
 			items.sort(Comparator.comparingInt(App::partNumber));
-			String preview = layer + ".0.png";
-			if (items.remove(preview)) {
+			String preview = findPreview(layer, items);
+			if (preview != null) {
+				items.remove(preview);
 				imageItems.add(new ImageItem(preview, items));
 			} else {
 				layerShifts.add(layer - 1);
@@ -67,6 +74,20 @@
 		}
 	}
 
+	private static String findPreview(int layer, ArrayList<String> items) {
+		for (String extension : PART_EXTENSIONS) {
+			String preview = layer + ".0" + extension;
+			if (items.contains(preview)) {
+				return preview;
+			}
+		}
+		return null;
+	}
+
+	private static String baseName(String name) {
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
 	private static int partNumber(String name) {
 		return Integer.parseInt(name.split("[._]")[1]);
 	}
